When a configuration document is turned back into its wire string, the rule for writing a type's attributes in schema order exists twice: once for the top-level object and once for objects nested inside it. Only the top-level copy explains when the remaining fields are written as empty placeholders. Anyone who adjusts that rule has to find both copies, and a missed one would make nested objects encode differently from top-level ones. Please have the rule stated once and used for both levels. The strings produced must stay exactly the same.

Both `deserialize` and `deserializePObject` reach a point where the walker stands on an element with children and a `TypeInfo` says which attributes to write. From there they do the same thing: move to the first child, set `writeDelimiters` to true, and go through `getAttributes()`. While the flag holds, they call `writeCfgString` and keep its answer as the new flag. Once it is false, every remaining attribute goes to `finalizeCfgString`. The only differences are the names of the type variable and the loop variable, the whitespace, and the comment explaining the flag, which only the top-level copy has.

This is worth fixing because the loop decides the position of every field in the output. The fields carry no attribute names at this level, so the schema order and the placeholders for absent trailing attributes are what keep them aligned. If somebody changed the switch to placeholders in one copy only, a nested object would be laid out differently from a top-level one. That would probably surface only when the other side reads the string, far from the cause.

I put the shared part in a private method, `writeTypeAttributes`, which takes the type, the walker and the output. It includes the `moveToFirstChild` call, since the loop makes no sense unless the walker is on the first child, and both places make that move immediately before it. The comment about `writeDelimiters` moves along with the loop, so it now covers nested objects as well. I place the method directly above `finalizeCfgString`, one of the two methods it chooses between.

I considered pulling more in, namely the `hasChildren` test and the return to the parent, but the two callers differ there. The nested case writes `\u001f` inside its `hasChildren` block, before descending, and the top-level block has no such write. The nested case also calls `moveToParent` afterwards, because its caller may go on through siblings, whereas the top-level case only has the closing `\u0018` left to write. A method covering all of that would need a flag for which caller it serves, which is worse than two short call sites. So the method leaves the walker among the children, and its comment says that a caller who continues walking must move it back.

Take a type with attributes a, b and c, all of handled styles, and an element whose only child is a. Today the flag starts true, `writeCfgString` handles a and returns false because the matched element has no next sibling, and b and c go to `finalizeCfgString`. With the shared method the sequence is the same: one `writeCfgString` call, then two `finalizeCfgString` calls, in the same order on the same writer. At the top level `\u0018` follows; in a nested object the walker goes back to the parent first, as it does now.

An element without children is the other case to keep in mind. The `hasChildren` check stays in both callers, so the new method is not entered. The top level goes straight on to `\u0018`, and a nested object still writes no `\u001f`. A type with an empty attribute list gives a loop with no rounds in either version, after the same move to the first child.

Nothing changes for other code. `ConfServerProtocol` and `ConfServerClientChannelHandler` build the serializer through its constructor, which I leave alone, and no existing method changes its name, signature or visibility. `finalizeCfgString` is protected, so a subclass could override it; the new method calls it on the same instance, and such an override would still take effect. Whether a subclass exists is something I would still check, but it does not affect the choice.

A test should compare exact output strings. The useful document has a top-level object with trailing attributes missing and a nested object with its own trailing attributes missing, followed by a further sibling after the nested one. That pins the placeholders at both levels, and it also shows that the walker returns to the right element, because the sibling would be lost otherwise. A second case with a childless nested element would fix the absence of `\u001f`. Both expectations can be taken from the present behaviour, since the result must be character for character the same.

@@ -97,20 +97,7 @@
 		docWalker.moveToFirstChild();
 
 		if (docWalker.hasChildren()) {
-			docWalker.moveToFirstChild();
-
-			boolean writeDelimiters = true;
-			for (CfgLibSchema.TypeInfo.Attribute attributeInfo : typeInfo.getAttributes()) {
-				// writeDelimiters stays true while the walker still has a current element to
-				// match. It turns false when a matched element has no next sibling or the style is
-				// not handled.
-				if (writeDelimiters) {
-					writeDelimiters = writeCfgString(attributeInfo, docWalker, output);
-				} else {
-					finalizeCfgString(attributeInfo.getStyle(), output);
-				}
-
-			}
+			writeTypeAttributes(typeInfo, docWalker, output);
 		}
 
 		output.write('\u0018');
@@ -187,6 +174,28 @@
 
 	}
 
+	/**
+	 * Writes one field per attribute of the type, in schema order, matching them against the
+	 * children of the walker's current element. The walker is left among those children, so a
+	 * caller that goes on walking has to move it back to the parent.
+	 */
+	private void writeTypeAttributes(CfgLibSchema.TypeInfo typeInfo, DocumentWalker docWalker,
+			StringWriter output) throws CodecException {
+		docWalker.moveToFirstChild();
+
+		boolean writeDelimiters = true;
+		for (CfgLibSchema.TypeInfo.Attribute attribute : typeInfo.getAttributes()) {
+			// writeDelimiters stays true while the walker still has a current element to
+			// match. It turns false when a matched element has no next sibling or the style is
+			// not handled.
+			if (writeDelimiters) {
+				writeDelimiters = writeCfgString(attribute, docWalker, output);
+			} else {
+				finalizeCfgString(attribute.getStyle(), output);
+			}
+		}
+	}
+
 	protected void finalizeCfgString(Style style, StringWriter output) {
 		output.write('\u0017');
 		if (style == Style.CfgULong || style == Style.CfgLong || style == Style.CfgInt) {
@@ -364,15 +373,7 @@
 			if (docWalker.hasChildren()) {
 				output.write('\u001f');
 
-				docWalker.moveToFirstChild();
-				boolean writeDelimiters = true;
-				for (CfgLibSchema.TypeInfo.Attribute neetedAttributes : attrPObjectsTypeInfo.getAttributes()) {
-					if (writeDelimiters) {
-                        writeDelimiters = writeCfgString(neetedAttributes, docWalker, output);
-					} else {
-						finalizeCfgString(neetedAttributes.getStyle(), output);
-					}
-				}
+				writeTypeAttributes(attrPObjectsTypeInfo, docWalker, output);
 
 				docWalker.moveToParent();
 	        }
